The notice bar always draws its items in dark grey (#333333) at 13sp, with no way to change either. Screens whose header has a dark or coloured background, or that need larger text, cannot use the component as it is. Callers should be able to set the item text colour and size. The setting should work whether it is made before or after the notice list is supplied.

Today `startWithList` builds each notice as a new `TextView` and sets its colour with `Color.parseColor("#333333")` and its size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. Both values are literals inside the loop, so every instance of the bar looks the same. The only way to change the look would be to reach into the flipper's children from outside after each call to `startWithList`. That call also clears and rebuilds the children on every run, so such a change would be lost. The gap is simply that the styling is fixed where the views are created.

I want two fields on the view that hold the current text colour and the size in sp. Their defaults are exactly the values used today: `Color.parseColor("#333333")` and `13`. The loop then reads these fields instead of the literals, and two public setters update them. The file's header comment promises that the click listener may be set before or after the list. I want the same for styling, so each setter also walks the existing children with `getChildCount`/`getChildAt` and applies the new value to every `TextView`. Otherwise a caller who sets a colour after `startWithList` would see no effect until the next refresh.

I am not using styleable XML attributes. That would need a new attrs resource outside this file, and the bar is clearly given its notices in code. The caller finds it by id and feeds it a list from code. I am also not adding a setter for a whole text-appearance style. Colour and size are the two values hard-coded here, and that is all the gap needs. Size is taken as a float in sp, to match the unit the loop already passes to `setTextSize`.

Some edge cases. The `instanceof TextView` check in the setters is defensive: `startWithList` only ever adds `TextView`s, but a `ViewFlipper` can hold other children. `StringUtil.getHtmlTitle` probably styles the tag part through spans. Span colours take priority over `setTextColor`, so the tag highlight should survive a colour change; that still has to be checked. A setter call on an empty flipper only stores the value. Nothing changes for the existing caller, which never calls the setters: it gets #333333 at 13sp exactly as before.

Examples. With two notices and no setter calls, both items are #333333 at 13sp, both today and after the change. Now suppose `setTextColor(Color.WHITE)` and `setTextSize(15)` are called after `startWithList` with two notices. Today those methods do not exist. Afterwards, both existing items turn white at 15sp at once, and a later `startWithList` builds its new items white at 15sp too. A test should pin down three things: the default values on a fresh view, a setter applied before the list is given, and a setter applied after.

@@ -32,6 +32,8 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    private int textColor = Color.parseColor("#333333");
+    private float textSizeSp = 13;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -70,8 +72,8 @@
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             // A null title becomes an empty string before it is passed, with the tag string, to
             // StringUtil.getHtmlTitle.
             String title = notice.getTitle() == null ? "" : notice.getTitle();
@@ -98,6 +100,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置条目文字颜色，已生成的条目立即生效
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * 设置条目文字大小（单位 sp），已生成的条目立即生效
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
